Swiping the open sidebar panel back toward the edge it came from does nothing, although people expect that from a slide-in panel. Let a deliberate swipe in that direction close the sidebar, in right-to-left layouts too. Short or reversed drags must leave it open.

The panel's modifier chain sets its size, its offset and a test tag, then draws the shadow. The offset follows controller.progress, but nothing in the chain reacts to a horizontal drag, so swiping the panel away has no effect. The gesture belongs on the panel itself, and onDismiss is the callback that already means "close", so the SidebarContent constructor stays as it is and the call in SignedInHomeParts.kt still compiles.

I use detectHorizontalDragGestures and decide when the finger lifts, instead of moving the panel with the finger. Following the finger would mean writing to controller.progress, which probably belongs to whatever animates the sidebar. The detector sits after the offset, so its touch area moves with the panel. Placed before the offset, it would cover the panel's resting area even while the sidebar is hidden. One side effect is that touches on empty parts of the open panel now stop at the panel instead of reaching whatever lies behind it.

The threshold is a quarter of the panel's width, measured on net travel after touch slop. With a panel 800 px wide in a left-to-right layout, a net drag of -250 px does nothing today; with the detector, dragged is 250, which passes 200, and onDismiss runs. A drag of -250 px followed by +100 px leaves 150, so the panel stays open. The lambda form of offset mirrors in right-to-left layouts, so the closing direction has to flip there: +250 px closes the panel and -250 px does not.

Detection runs only while visible is true, and a cancelled gesture never calls onDismiss. Because onDismiss is a key of pointerInput, a new callback instance restarts detection and drops a swipe in progress, which I accept in exchange for never calling a stale callback. Tests should pin down a long swipe, a short one, a reversed one, and the right-to-left case.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -28,7 +29,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -37,6 +40,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galtator.www.R
 import com.galtator.www.archives.ArchiveRow
@@ -86,6 +90,8 @@
         // pixels.
         val widthPx = with(LocalDensity.current) { panelWidth.toPx() }
         val heightPx = with(LocalDensity.current) { ListSidebarHeight.toPx() }
+        // Sign of a horizontal drag that pushes the panel back out; the offset below mirrors in RTL.
+        val closeDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1 else -1
         with(scope) {
             // Backdrop behind the panel, faded with the slide progress
             Box(
@@ -115,6 +121,17 @@
                     .fillMaxHeight()
                     .offset { IntOffset(-((1f - controller.progress) * (widthPx + heightPx)).roundToInt(), 0) }
                     .testTag("sidebar.panel")
+                    // Placed after the offset so that the touch area moves off screen with the
+                    // panel. A net swipe of a quarter of the panel's width closes the sidebar.
+                    .pointerInput(visible, closeDirection, onDismiss) {
+                        if (visible) {
+                            var dragged = 0f
+                            detectHorizontalDragGestures(
+                                onDragStart = { dragged = 0f },
+                                onDragEnd = { if (dragged >= size.width / 4f) onDismiss() }
+                            ) { _, amount -> dragged += amount * closeDirection }
+                        }
+                    }
                     .dropShadow(
                         RectangleShape,
                         Shadow(
